Correcting a patient's consciousness level takes a separate tap for every box that has to change, and a half-finished correction is saved as the record. Crew should be able to hold a box down to make that level the only one selected, with ordinary taps working as before.

The four boxes ba, bv, bp and bu each get only a check listener, so the one gesture they offer is a toggle. The column is rewritten on each toggle, which means every step of a correction is saved. If the record says "Verbal" and the patient is now only Painful, tapping Painful first stores "Verbal,Painful", and a second tap on Verbal is needed to reach "Painful". Tapping in the other order stores an empty value in between. With three wrong boxes checked it takes four taps.

I considered making the levels exclusive on an ordinary tap, but the page joins several labels with commas and so deliberately allows combinations; existing records probably contain them. A long press adds the shortcut without taking that away. It also needs no layout change, which a separate clear button would.

One listener can serve all four boxes. It checks the held box and then unchecks every other one in a local array of the boxes that were just wired. Because it goes through setChecked, the existing check listener keeps doing the styling and saving. The order matters: checking first means the value passes through "Verbal,Painful" and ends at "Painful", never passing through empty. setChecked fires nothing for a box already in the wanted state, so holding the only checked box leaves the record alone and adds no duplicate label.

The handler has to return true, otherwise the release would count as a click and toggle the held box off again. The one visible difference for existing users is that a long hold, which today ends as a plain toggle on release, now selects that level alone. Short taps, such as the one CareRecordTest makes on R.id.verbal, still toggle. A test should hold Painful with Alert and Verbal checked and expect "Painful", then hold it again and expect the same value. The class comment should mention the gesture, since nothing on the page hints at it.

@@ -2,6 +2,7 @@
  * Shows four checkboxes for the patient's level of consciousness (Alert, Verbal, Painful,
  * UnResponsive), restores their state from the concious_type column of the Job_Details row for the
  * static jobId, and writes the comma-joined selection back to that column on each toggle.
+ * Holding a box down checks it and unchecks the other three, leaving it the only level selected.
  * newInstance must run before the fragment resumes, because it is the only place jobId is set.
  * onResume opens a DBAdapter and reads the vehicle's app_type and the job's call_type to choose
  * the heading text. It then checks each box whose label appears in the stored value. Every check
@@ -102,6 +103,24 @@
 			bv.setOnCheckedChangeListener(this);
 			bp.setOnCheckedChangeListener(this);
 			bu.setOnCheckedChangeListener(this);
+			
+			final CheckBox[] levels = { ba, bv, bp, bu };
+			View.OnLongClickListener selectOnly = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// The held box is checked first, so the stored value is never empty in between.
+					((CheckBox) v).setChecked(true);
+					for (CheckBox level : levels)
+						if (level != v)
+							level.setChecked(false);
+					// Consumes the press, so the release does not toggle the held box again.
+					return true;
+				}
+			};
+			for (CheckBox level : levels)
+				level.setOnLongClickListener(selectOnly);
 			
 			left.setOnClickListener(this);
 			right.setOnClickListener(this);
